When several XML files are saved for HTTPS sending, the send queue can end up wrong. Every queued entry ends up pointing at the last file of the batch. Also, a file can be queued even though the database transaction that saved it is later rolled back. Each saved file should be queued exactly once, with its own data, and only after the database save has really been committed.

In `salvaFILEHttps` a single `FileXMLToProcess` named `f2send` is created once, before the loop. For every file with `inCoda==1` the loop calls `setFileXML` and `setTipoProcesso` on it and passes it to `XMLController.getInstance().insertFileToSend`. The queue almost certainly keeps the reference it is given rather than a copy. If so, each iteration overwrites the entry queued in the previous one. Take a batch of two files, A and B. Today the queue holds the same object twice, and after the loop that object carries B, so B is sent twice and A never. With the fix, the queue gets two distinct objects, one carrying A and one carrying B.

The second problem is ordering. The queue insertion happens inside the loop, before `endUserTransaction(utx,true)`. Suppose `salvaFileXMLOut` or `incrementaInviiCAInvio` throws for B. The catch block rolls back the transaction, so A's row, its send counter and its `da_inviare` flag disappear. A is still sitting in the in-memory queue, though, and gets sent with nothing on the database to match it. Today that is exactly what happens: A is queued and its data is rolled back. With the fix, nothing is queued, because the loop never reaches the commit.

So I give each file its own `FileXMLToProcess` and only collect these objects inside the transaction. I hand them to the controller after the commit succeeds. An array sized `fileXML.length` does the collecting, indexed like the input, with null where a file is not to be queued. That keeps queue order the same as input order and avoids collection types the file does not use. I also considered simply moving the `new FileXMLToProcess()` into the loop. That alone fixes the shared-object bug but not the rollback one, so deferring the insertion is the better fix. The "inserisco in coda" trace moves with the insertion, so it now prints only when a file really enters the queue.

After the commit there is no open transaction left. If `insertFileToSend` then throws, the existing catch would call `endUserTransaction(utx,false)` on a transaction that is already finished. I therefore set `utx` to null right after the commit, so the current `utx != null` check skips the rollback. The error is still logged and rethrown with the same message, so callers such as `InvioManager` see the same exception type and text as today. In that rare case the rows stay committed with `da_inviare` set, which is probably safer than losing the save.

A test should save two files with `inCoda==1` and check two things. First, that the controller receives two different objects carrying the two files in input order. Second, that a DAO failure on the second file leaves the queue untouched. With `inCoda==0` nothing is queued, just as today.

@@ -99,7 +99,8 @@
 	
 		UserTransaction utx = null;		
 		FileXMLDAO	fileXmlDAO = new FileXMLDAO();
-		FileXMLToProcess f2send = new FileXMLToProcess();
+		// file da mettere in coda solo dopo il commit della transazione
+		FileXMLToProcess[] daAccodare = new FileXMLToProcess[fileXML.length];
 		String sNomeFile = "";
 		
 		try {			
@@ -110,20 +111,29 @@
 				// incremento il numero di invii del file
 				sNomeFile = fileXML[i].getFileName().getNomeFile();
 				fileXmlDAO.incrementaInviiCAInvio(sNomeFile);
-				// se richiesto, metto il file in coda per l'invio
+				// se richiesto, preparo il file da mettere in coda per l'invio
 				if (inCoda==1) {
 					//Setta il flag "da_inviare" sul DB
 					fileXmlDAO.setDaInviare(sNomeFile,1);
-					System.out.println("inserisco in coda : " + sNomeFile);
+					FileXMLToProcess f2send = new FileXMLToProcess();
 					f2send.setFileXML(fileXML[i]);
 					f2send.setTipoProcesso(sTipoProcesso);
-					XMLController.getInstance().insertFileToSend(f2send);
+					daAccodare[i] = f2send;
 				}
 				else {
 					fileXmlDAO.setDaInviare(sNomeFile, 0);
 				}
 		    }			
 			UserTransactionUtility.endUserTransaction(utx,true);
+			// transazione conclusa: non va piu' annullata
+			utx = null;
+			// metto in coda solo i file effettivamente salvati su DB
+			for (int i = 0; i < daAccodare.length; i++) {
+				if (daAccodare[i] != null) {
+					System.out.println("inserisco in coda : " + fileXML[i].getFileName().getNomeFile());
+					XMLController.getInstance().insertFileToSend(daAccodare[i]);
+				}
+			}
 		}	catch(Exception e)	{			
 			log.error(e, e.getMessage());
 			if (utx != null) {
